formatWithCount builds its text by concatenating the raw int, so the number always comes out in plain ASCII digits with no grouping, while the unit word next to it is localized. In locales with their own digits or separators, "3 months" or "1000 days" therefore mixes two conventions in one label. The count should follow the locale the Resources are configured for. The two public conversions also each carry their own copy of the unit-to-resource mapping, which can drift apart. That mapping should live in one place so both always pick the same resource.

Today getQuantityUnit and formatWithCount each run a switch over receiver$0.getDurationUnit(). The cases are the same: DAY, WEEK, MONTH and YEAR go to the four subscription_interval plurals, and any other constant throws NoWhenBranchMatchedException. getQuantityUnit calls getQuantityString inside each case. formatWithCount picks an int resource in the switch and calls getQuantityString once after it. Nothing holds the two copies together. A fifth unit, or a renamed resource, could be handled in one method and missed in the other, and then the same IntervalUnit would give different words depending on which method a screen calls.

The more visible weakness is the last line of formatWithCount. The inline comment admits it: the number comes from plain int concatenation, not locale formatting. Java's int-to-String conversion ignores locale. It always gives ASCII digits with no grouping separator. The unit word beside it comes from localized plurals, so the label can carry native text with Western digits, or "1000" where the locale would write a grouped number. A function whose job is localized interval text should format its count the way it picks its word: from the Resources it is given.

I want the mapping in one private helper, pluralResFor, that returns the plural id for a unit and keeps the same four cases and the same NoWhenBranchMatchedException default. getQuantityUnit becomes a single getQuantityString call on that id with receiver$0.getValue() as the quantity. formatWithCount uses the same helper. I also considered keeping getQuantityUnit's switch and having formatWithCount call getQuantityUnit for the word. That would remove one copy too, but the mapping would still sit inside a method that also does the lookup, and any later caller needing only the resource id would have to copy it again. A function that returns just the id is the smallest shared piece, and it mirrors how formatWithCount already splits "pick resource" from "look it up".

For the number I use a second private helper, formatCount. It takes the locale from resources.getConfiguration().locale and formats with NumberFormat.getIntegerInstance(locale). Taking the locale from the Resources rather than from Locale.getDefault() matters. The plural word is resolved against that configuration, so the digits should follow the same one. If an app or a test sets a per-context locale that differs from the JVM default, the word and the number still agree. The configuration's locale field is the one that works on every platform level, with no need to branch on getLocales. If it is ever null, NumberFormat would throw, so the helper falls back to Locale.getDefault(). That fallback exists only to keep formatting usable. It is not meant as a general null guard. A new NumberFormat is made on each call because those objects are not thread-safe, and label formatting is not hot enough to justify anything cleverer.

Some output stays exactly as it is. getQuantityUnit returns the same string for every input, since it makes the same getQuantityString call with the same id and quantity. formatWithCount still passes the raw int to getQuantityString, so the plural category is still chosen from the true value, and the space between number and word is kept. Only the rendering of the number changes, and the header comment's description stays true: the count and a space come in front of the unit word. The comment above the return line is now wrong and has to say the count is formatted for the resources' locale. The formatWithCount Javadoc should say so too.

Two examples. A value of 3 with MONTH under an English configuration gives "3 " plus the month form for 3 today. After the change the integer instance formats 3 as "3", so the text is identical. A value of 1000 with DAY under English today gives "1000 " plus the day form. After the change it gives "1,000 " plus the same form, because the integer instance groups by default. Under a German configuration the count becomes "1.000". Under an Arabic configuration it may come out in Arabic-Indic digits, depending on the platform's locale data. This grouping change is the one difference a caller could notice for ordinary locales. It only appears for counts of four or more digits, and subscription intervals like that are probably rare.

Negative values are not sensible intervals, but they still format, with the locale's minus sign where there was a plain hyphen. Zero formats as "0" in Latin-digit locales. The default branch behaves as before for both public methods, because the exception now comes from pluralResFor, which both call before doing anything else.

The only new imports are java.text.NumberFormat and java.util.Locale, both standard library. The public signatures of getQuantityUnit and formatWithCount do not change. No other code in the program calls these methods by name, so nothing else needs adjusting.

A test should pin down three things. First, that getQuantityUnit and formatWithCount resolve the same plural resource for each of the four units. Second, that a value of 1000 under an English configuration yields a count of "1,000" followed by a space. Third, that small values such as 1 and 3 produce exactly the text they do today. A case under a locale with non-Latin digits would confirm that the number follows the Resources configuration and not the default locale.

@@ -13,69 +13,66 @@
 import app.model.IntervalUnit;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Converts a {@link IntervalUnit} to a localized quantity string for that IntervalUnit.
  */
 public final class IntervalUnitsKt {
   public static final String getQuantityUnit(IntervalUnit receiver$0,
                                              Resources resources) {
-    String quantityString;
+    return resources.getQuantityString(pluralResFor(receiver$0), receiver$0.getValue());
+  }
 
+  /**
+   * Places the current value (quantity) in the plural resource and returns the count + the plural
+   * string (days years etc). The count is formatted with the digits and grouping of the locale that
+   * resources is configured for.
+   */
+  public static final String formatWithCount(IntervalUnit receiver$0,
+                                                  Resources resources) {
+    // The value picks the plural category, so a value of 1 may get a singular form and 5 a plural
+    // one, depending on the locale's rules.
+    String quantityString = resources.getQuantityString(pluralResFor(receiver$0),
+        receiver$0.getValue());
+
+    // For a value of 3 with MONTH this gives the count formatted for the resources' locale, a
+    // space, then the month form chosen for 3.
+    return formatCount(receiver$0.getValue(), resources) + " " + quantityString;
+  }
+
+  /**
+   * Maps the duration unit of an {@link IntervalUnit} to the plural resource that names it. Both
+   * public conversions go through here so they always agree on which resource a unit uses.
+   */
+  private static int pluralResFor(IntervalUnit receiver$0) {
     switch (receiver$0.getDurationUnit()) {
       case DAY:
-         quantityString = resources.getQuantityString(R.plurals.subscription_interval_day,
-             receiver$0.getValue());
-        break;
+        return R.plurals.subscription_interval_day;
       case WEEK:
-         quantityString = resources.getQuantityString(R.plurals.subscription_interval_week,
-             receiver$0.getValue());
-        break;
+        return R.plurals.subscription_interval_week;
       case MONTH:
-         quantityString = resources.getQuantityString(R.plurals.subscription_interval_month,
-             receiver$0.getValue());
-        break;
+        return R.plurals.subscription_interval_month;
       case YEAR:
-         quantityString = resources.getQuantityString(R.plurals.subscription_interval_year,
-             receiver$0.getValue());
-        break;
+        return R.plurals.subscription_interval_year;
       default:
         // Reached only when getDurationUnit returns an enum constant other than the four handled
         // here.
         throw new NoWhenBranchMatchedException();
     }
-    return quantityString;
   }
 
   /**
-   * Places the current value (quantity) in the plural resource and returns the count + the plural
-   * string (days years etc).
+   * Formats a count with the digits and grouping of the locale that resources is configured for,
+   * falling back to the default locale when the configuration has none.
    */
-  public static final String formatWithCount(IntervalUnit receiver$0,
-                                                  Resources resources) {
-    int pluralRes;
-    switch (receiver$0.getDurationUnit()) {
-      case DAY:
-        pluralRes = R.plurals.subscription_interval_day;
-        break;
-      case WEEK:
-        pluralRes = R.plurals.subscription_interval_week;
-        break;
-      case MONTH:
-        pluralRes = R.plurals.subscription_interval_month;
-        break;
-      case YEAR:
-        pluralRes = R.plurals.subscription_interval_year;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
+  private static String formatCount(int count, Resources resources) {
+    Locale locale = resources.getConfiguration().locale;
+    if (locale == null) {
+      locale = Locale.getDefault();
     }
-    // The value picks the plural category, so a value of 1 may get a singular form and 5 a plural
-    // one, depending on the locale's rules.
-    String quantityString = resources.getQuantityString(pluralRes, receiver$0.getValue());
-
-    // For a value of 3 with MONTH this gives "3 " followed by the month form chosen for 3; the
-    // number comes from plain int concatenation, not locale formatting.
-    return receiver$0.getValue() + " " + quantityString;
+    return NumberFormat.getIntegerInstance(locale).format(count);
   }
 
 
